Once a listener goes through this class, nothing can stop it. The three methods that add listeners return nothing. The local list keeps every entry, and the platform keeps its copy too. Code that only needs a listener for a while, such as a test or a feature that can be switched off, cannot turn that listener off again.

Adding a listener should give the caller a handle. Using the handle should stop the listener from running on every later dispatch: through postLocal, and through the platform when the listener was handed there. Callers that ignore the handle must behave exactly as today.

Today the normal-priority `addListener` writes the raw consumer to `LocalListeners.add` and to `Platform.events().addListener`. The full overload does the same with its own priority and cancellation flag, and `recordListener` writes only to the local list. All three return void. Once a consumer is stored, the caller has nothing left to refer to it by. The only dispatch here, `postLocal`, calls into `LocalListeners.post`, and that reaches every entry that was ever added.

The obvious fix would be a matching remove path. This class only ever calls `add` and `post` on the local list, and `register`, `registerDeclared` and `addListener` on the platform. Relying on removal methods that may not exist on either side is not something I want to do here.

Instead, I wrap each listener in a guard owned by a small handle object, and I hand that same wrapped consumer to both destinations. The handle holds a volatile flag. The wrapper checks the flag on every call and only then forwards to the real listener. One unsubscribe therefore silences the listener everywhere it was written, whether the dispatch comes from `postLocal` or from the platform. The entry itself stays in each list and becomes a no-op. I say so in the handle's javadoc, and I also state it in the header comment. Without that, someone could assume the list shrinks.

To make sure both destinations share one flag, the normal-priority overload now delegates to the full overload with `EventPriority.NORMAL` and `false`. Its existing comment about being written to both places stays true after that. `recordListener` builds its own handle and wraps only for the local list, and its comment about being reached solely through `postLocal` still holds.

Changing the return type from void to the handle is source compatible. The call sites in `Visceral`, `Compat`, `EventBridge`, the client classes and `EventBusTest` all use these methods as statements, so they compile unchanged and simply drop the result. `register` and `registerDeclared` go straight to the platform with a holder class and never see individual consumers, so they keep returning void. `postLocal` is untouched and still returns the same event instance.

Some edge cases need care:
- Unsubscribing twice just writes false again, so it is harmless.
- Unsubscribing from inside a listener while a dispatch is running affects only later calls of that wrapper. Calls already past the flag check finish normally.
- Adding the same consumer again after unsubscribing creates a fresh handle and a fresh wrapper, so it runs again.
- Because the platform now receives the wrapper and not the caller's consumer, anything on the platform side that compares listeners by identity will see a different object. That probably does not matter, since nothing here ever asks the platform to find a listener again, but it still has to be checked in the platform's event layer.
- The flag is volatile because the platform may dispatch on another thread than the one that unsubscribes.

Here is what a test should show. Suppose `recordListener(EventPriority.NORMAL, false, Ordered.class, e -> ran.add("normal 1"))` is followed by two calls of `postLocal(new Ordered())`. Today, `ran` ends as "normal 1" and "normal 1". With the handle, unsubscribing between the two posts leaves `ran` holding a single "normal 1". A second case should record listeners at LOWEST, NORMAL and HIGHEST, unsubscribe only the NORMAL one, and check that a post still runs "highest" then "lowest" in that order. That confirms the guard leaves priority order alone. The handle should also report itself active right after adding and inactive after unsubscribing.

@@ -2,7 +2,9 @@
  * Routes listener registration to two places: the static list in LocalListeners and the platform's
  * own event system. addListener writes to both, recordListener only to the local list, and
  * register and registerDeclared only to the platform. postLocal dispatches to the local list
- * alone, so it reaches only listeners added by addListener or recordListener.
+ * alone, so it reaches only listeners added by addListener or recordListener. Those methods return a
+ * handle; unsubscribing it silences the listener in every place it was written, though the entry
+ * itself stays in the list as a no-op.
  */
 package dev.tomer.visceral.platform.event;
 
@@ -12,7 +14,8 @@
 
 /**
  * Entry point for registering event listeners. Listeners added here are recorded locally and also
- * handed to the platform's event system.
+ * handed to the platform's event system. Each added listener comes back as a {@link Subscription}
+ * that can later stop it from running.
  */
 public final class VisceralEvents {
 	private VisceralEvents() {
@@ -33,17 +36,20 @@
 	}
 
 	/** Adds a listener at normal priority that does not receive canceled events. */
-	public static <T extends Event> void addListener(final Class<T> type, final Consumer<T> listener) {
+	public static <T extends Event> Subscription addListener(final Class<T> type, final Consumer<T> listener) {
 		// Written to both places, so the listener is reached by postLocal and by whatever the
 		// platform dispatches.
-		LocalListeners.add(EventPriority.NORMAL, false, type, listener);
-		Platform.events().addListener(EventPriority.NORMAL, false, type, listener);
+		return addListener(EventPriority.NORMAL, false, type, listener);
 	}
 
 	/** Adds a listener with the given priority and cancellation handling. */
-	public static <T extends Event> void addListener(final EventPriority priority, final boolean receiveCanceled, final Class<T> type, final Consumer<T> listener) {
-		LocalListeners.add(priority, receiveCanceled, type, listener);
-		Platform.events().addListener(priority, receiveCanceled, type, listener);
+	public static <T extends Event> Subscription addListener(final EventPriority priority, final boolean receiveCanceled, final Class<T> type, final Consumer<T> listener) {
+		// The same guarded consumer goes to both places, so one unsubscribe silences it everywhere.
+		final Subscription subscription = new Subscription();
+		final Consumer<T> guarded = subscription.guard(listener);
+		LocalListeners.add(priority, receiveCanceled, type, guarded);
+		Platform.events().addListener(priority, receiveCanceled, type, guarded);
+		return subscription;
 	}
 
 	/** Posts an event to the locally recorded listeners only. */
@@ -54,11 +60,43 @@
 	}
 
 	/** Records a listener locally without handing it to the platform. */
-	public static <T extends Event> void recordListener(
+	public static <T extends Event> Subscription recordListener(
 		EventPriority priority, boolean receiveCanceled, Class<T> type,
 		Consumer<T> listener
 	) {
 		// Listeners added only here are reached solely through postLocal.
-		LocalListeners.add(priority, receiveCanceled, type, listener);
+		final Subscription subscription = new Subscription();
+		LocalListeners.add(priority, receiveCanceled, type, subscription.guard(listener));
+		return subscription;
+	}
+
+	/**
+	 * Handle for a listener added through this class. Unsubscribing stops the listener from running
+	 * on later dispatches, both through postLocal and through the platform. The registration itself
+	 * stays in place and simply does nothing once unsubscribed.
+	 */
+	public static final class Subscription {
+		private volatile boolean active = true;
+
+		private Subscription() {
+		}
+
+		/** Stops the listener from running on any later dispatch. Calling it again has no effect. */
+		public void unsubscribe() {
+			active = false;
+		}
+
+		/** Whether the listener still runs when its event is dispatched. */
+		public boolean isActive() {
+			return active;
+		}
+
+		private <T> Consumer<T> guard(final Consumer<T> listener) {
+			return event -> {
+				if (active) {
+					listener.accept(event);
+				}
+			};
+		}
 	}
 }
